The applicant grid builds the complaint flow twice. Status 2 (in progress) and status 5 each carry their own full copy of the two-step complaint dialog. That covers the type picker, the reason dialog with its empty and over-100-character checks, the listener call and the fee-complaint launch. The copies already differ in their comments. Any future fix to one copy can silently miss the other, and the two statuses would start to behave differently. I want status 2 and status 5 built from one definition of the complaint flow, with no visible change to either cell.

Today getView switches on the applicant's status and inflates a separate layout for each value from 0 to 5. Status 2 inflates item_3, looks up vrm_tsgyh and vrm_qrywc, and binds both. Status 5 inflates item_4 and binds only vrm_tsgyh. The listener it binds is a line-for-line repeat of the status 2 complaint listener, without the explanatory comments. Both copies open an MDialog titled "请选择投诉类型". Its left button leads to a second MDialog that collects a reason. Its right button opens ComplaintDialogFirstActivity with user_id set to the logged-in user, plus theme_id and parent_id.

That is roughly fifty lines of nested anonymous classes written twice. The comment above case 5 even admits it: it calls the block a repeat of the status 2 flow on layout item_4, without the confirm-complete button. The danger is ordinary drift. The reason limits of empty and more than 100 characters, the toast texts, and the bundle keys all live in two places. Someone who touches one copy has to remember the other exists some distance further down the switch.

The two cases differ in exactly two ways. The layout is item_3 for status 2 and item_4 for status 5. Only status 2 looks up and binds vrm_qrywc for confirm-complete. Everything else about the complaint button is identical, including what each handler captures: the final position parameter, plus the fields listener, toastMgr, arrayList, announList, themePosition and context.

So I want case 2 and case 5 to share one case body. I will stack the labels, "case 2:" directly over "case 5:", at the place where case 2 stands now. Inside, a test on status picks item_3 or item_4. Then vrm_tsgyh is looked up and given the one remaining copy of the complaint listener. After that, the vrm_qrywc lookup and its listener go inside an "if (status == 2)" block. The old case 5 block, with its comment, goes away entirely. The switch then runs 0, 1, 2/5, 3, 4. Java has no problem with labels out of numeric order, and case 4 already ends in its own break.

I considered pulling the complaint flow out into a private method that both cases call, or one that returns the listener. That also removes the duplication. But it would move the whole nested dialog body away from the cell it belongs to, and add a method whose only purpose is to be called from two adjacent cases. Merging the cases keeps the surviving copy where it already is, with its existing comments about the shadowed dialog variable and the user_id versus parent_id convention. Only the two small points of difference need new control flow. It is the smaller and more readable structural change for a two-way split.

Reading status inside the merged case is safe. The field is assigned from arrayList.get(position).getStatus() immediately before the switch, and the check runs synchronously in the same getView call. The field is overwritten by whichever cell is built next, but no click handler in this case reads it. They capture position and go back to the lists, so a later cell cannot change which applicant a complaint refers to.

For status 2 the order of lookups changes slightly. vrm_qrywc is now found after the complaint listener is set, not before. Nothing depends on that order. Both are plain findViewById calls on the freshly inflated view, and no listener runs during getView.

For status 5, vrm_qrywc is never touched, as before. The item_4 layout probably has no view with that id, so the guard also keeps findViewById from returning null for it and the following setOnClickListener from failing.

To check the behaviour stays the same, take a status 5 applicant. Tapping the complaint button and choosing "投诉该用户" opens the reason dialog. A reason of only spaces trims to length 0 and shows "投诉原因不能为空". A reason of 101 characters shows "投诉原因字数100字以内". A reason of 100 characters dismisses the dialog and calls onComplainUser with that applicant's user id and the trimmed text. Choosing "对酬金投诉" instead starts ComplaintDialogFirstActivity with the same three bundle keys. Today all of this comes from the case 5 copy; afterwards it comes from the single merged body, with the same conditions and texts.

Take a status 2 applicant. The cell is still item_3. The complaint button behaves exactly as the status 5 one does. The confirm-complete button still opens CompDialogActivity with user_id set to the applicant and theme_id from announList.get(themePosition).

No other cell is touched. Status 0's agree check against publish_status and count, status 1's plain cell, status 3's evaluation button with its is_comment handling, and status 4's layout all stay as they are. So does the shared tail that sets nickname, avatar and level icon. getCount, notifyDataSetChanged and the OnComplainUserListeners interface keep their signatures. The adapter is still built with the same constructor and still receives setOnComplainUserListener from the list adapter that embeds it, and that adapter forwards complaints to the activity as before.

Comments have to follow the structure. The comment above case 2 currently says status 2 binds a complaint button and a confirm-complete button. It becomes a note that status 2 and status 5 share the complaint flow: status 2 uses item_3 and adds confirm-complete, status 5 uses item_4 without it. The confirm-complete block gets a one-line note that only status 2 has that button. The class header already says status 5 offers the complaint only. I will extend that sentence to say the flow is built by the same code as status 2, so a reader does not go looking for a second copy.

A test should pin the split, probably through a Robolectric-style inflation of the adapter with one user at status 2 and one at status 5. It should check that the status 2 view is item_3 with a clickable confirm-complete button, and that the status 5 view is item_4 whose complaint button is wired. It should then drive the complaint confirm for both statuses and assert that the listener receives the correct user id and trimmed reason. The empty and 101-character reasons should leave the dialog open and never reach the listener. Running the same assertions against both statuses is exactly the guarantee the duplicated code could not give.

@@ -3,7 +3,8 @@
  * applicant's status from 0 to 5. Status 0 offers an agree action that is refused when the theme's
  * publish_status is 2 or when count has reached the theme's number; status 2 offers a complaint
  * and a confirm-complete action; status 3 offers an evaluation; status 5 offers the complaint
- * only. The complaint flow is a two-step MDialog: a complaint about the user collects a reason and
+ * only, built by the same code as status 2. The complaint flow is a two-step MDialog: a complaint
+ * about the user collects a reason and
  * hands it to the OnComplainUserListeners callback, while a complaint about the fee opens
  * ComplaintDialogFirstActivity. count is recomputed in the constructor and in
  * notifyDataSetChanged, and click handlers read it when clicked. The intent, bundle and view
@@ -171,11 +172,16 @@
             case 1:
                 convertView = inflater.inflate(R.layout.v_regis_manager_gridview_item_2, null);
                 break;
-            // Status 2 binds a complaint button and a confirm-complete button.
+            // Status 2 and status 5 share one complaint flow. Status 2 uses layout item_3 and also
+            // binds a confirm-complete button; status 5 uses layout item_4 without that button.
             case 2:
-                convertView = inflater.inflate(R.layout.v_regis_manager_gridview_item_3, null);
+            case 5:
+                if (status == 2) {
+                    convertView = inflater.inflate(R.layout.v_regis_manager_gridview_item_3, null);
+                } else {
+                    convertView = inflater.inflate(R.layout.v_regis_manager_gridview_item_4, null);
+                }
                 vrm_tsgyh = (TextView) convertView.findViewById(R.id.vrm_tsgyh);
-                vrm_qrywc = (TextView) convertView.findViewById(R.id.vrm_qrywc);
                 vrm_tsgyh.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -244,19 +250,23 @@
                         dialog.show();
                     }
                 });
-                vrm_qrywc.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens CompDialogActivity with the applicant's user_id and the theme_id.
-                        intent = new Intent();
-                        intent.setClass(context, CompDialogActivity.class);
-                        bundle = new Bundle();
-                        bundle.putString("user_id", String.valueOf(arrayList.get(position).getUserid()));
-                        bundle.putString("theme_id", String.valueOf(announList.get(themePosition).theme_id));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                // Only status 2 has the confirm-complete button.
+                if (status == 2) {
+                    vrm_qrywc = (TextView) convertView.findViewById(R.id.vrm_qrywc);
+                    vrm_qrywc.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Opens CompDialogActivity with the applicant's user_id and the theme_id.
+                            intent = new Intent();
+                            intent.setClass(context, CompDialogActivity.class);
+                            bundle = new Bundle();
+                            bundle.putString("user_id", String.valueOf(arrayList.get(position).getUserid()));
+                            bundle.putString("theme_id", String.valueOf(announList.get(themePosition).theme_id));
+                            intent.putExtras(bundle);
+                            context.startActivity(intent);
+                        }
+                    });
+                }
                 break;
             // Status 3 binds the evaluation button, which sends theme_id and the applicant as
             // parent_id.
@@ -292,66 +302,6 @@
             case 4:
                 convertView = inflater.inflate(R.layout.v_regis_manager_gridview_item_6, null);
                 break;
-            // Status 5 repeats the status 2 complaint flow on layout item_4, without the
-            // confirm-complete button.
-            case 5:
-                convertView = inflater.inflate(R.layout.v_regis_manager_gridview_item_4, null);
-                vrm_tsgyh = (TextView) convertView.findViewById(R.id.vrm_tsgyh);
-                vrm_tsgyh.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final MDialog dialog = new MDialog(context);
-                        dialog.setTitle("请选择投诉类型");
-                        dialog.setLeftButton("投诉该用户", true, new OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                dialog.dismiss();
-                                final MDialog dialog = new MDialog(context);
-                                View view = LayoutInflater.from(context).inflate(R.layout.d_my_regis, null);
-                                final EditText editText = (EditText) view.findViewById(R.id.my_regis_editext);
-                                editText.setHint("投诉原因");
-
-                                dialog.setView(view);
-                                dialog.setLeftButton("确认", true, new OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        String comm = editText.getText().toString().trim();
-                                        if (comm.length() <= 0) {
-                                            toastMgr.display("投诉原因不能为空", 2);
-                                            return;
-                                        }
-                                        if (comm.length() > 100) {
-                                            toastMgr.display("投诉原因字数100字以内", 2);
-                                            return;
-                                        }
-                                        dialog.dismiss();
-                                        if (listener != null) {
-                                            listener.onComplainUser(arrayList.get(position).getUserid(), comm);
-                                        }
-
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        });
-                        dialog.setRightButton("对酬金投诉", true, new OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                dialog.dismiss();
-                                intent = new Intent();
-                                intent.setClass(context, ComplaintDialogFirstActivity.class);
-                                bundle = new Bundle();
-                                bundle.putString("user_id", String.valueOf(App.getLoginUser().getUserid()));
-                                bundle.putString("theme_id", String.valueOf(announList.get(themePosition).theme_id));
-                                bundle.putString("parent_id", String.valueOf(arrayList.get(position).getUserid()));
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-                break;
         }
         // Shared by every status. Each layout used above must contain regis_manager_nick_name,
         // iv_head_msg and regis_manager_bottom_icon, or the calls below fail.
